When a provisioning cannot be launched, because building the URL or starting the activity throws, the exception escapes from `startProvisioning`. The caller's `ActivationCallback` never receives `onError`, and analytics counts a PROVISION operation with no matching error event. If the URL fails to build, the failed request has also already displaced the callback of an earlier provisioning that may still be open. A launch failure should reach the caller through `onError`, with the usual error event, and should no longer be thrown. A request whose URL cannot be built must leave the stored callback alone.

`startProvisioning` promises its result through an `ActivationCallback`, whose `onError` takes a `Throwable`. The function sends the PROVISION operation event, reads the settings and assigns a wrapper to `SessionStore.callback`. It then builds the URL and starts `ExternalUserAgentSessionActivity`. The wrapper is the only thing here that sends PROVISION_ERROR, and it does so only when someone calls its `onError`. Nothing in the launch path does that, so the steps before the external user agent opens have no route to the error channel.

The existing comment already accepts that building the URL can throw, since it gives that as the reason for sending the operation event first. The consequence is only half handled, though. The attempt is counted as started, the exception goes up the caller's stack, and no error event ever closes the attempt. A caller that does its error handling in `onError`, which is what the callback type invites, probably does not expect an exception from the call itself.

A concrete input is a launcher constructed with an application context. The intent is created without any flags, and on most Android versions starting an activity that way from outside an activity throws `AndroidRuntimeException`. Under the present lines the PROVISION operation is sent, the wrapper is stored, and the exception then leaves `startProvisioning`. The caller's `onError` is called zero times and PROVISION_ERROR is sent zero times. With the new behaviour the same input gives one operation event, one PROVISION_ERROR event and one `onError` call carrying that same `AndroidRuntimeException`, and the function returns normally.

The second weakness is the order. The wrapper goes into `SessionStore` before the URL exists. Suppose provisioning A is open in the external user agent and a request B throws while its URL is being built. Today B's wrapper has already replaced A's, so when A succeeds, the success is probably delivered to B's callback and A's caller hears nothing. If the wrapper is stored only after the URL is ready, A's callback stays in place and B receives its own `onError`.

I considered moving the assignment even later, after the activity has been started, so that a failed start would not replace anything either. That is unsafe if `startProvisioning` is called from a background thread, because the activity could then run and look for its callback before the assignment happens. Storing the wrapper immediately before the launch keeps the guarantee that the activity finds it. The remaining gap is that a failed start still displaces an earlier callback, exactly as it does now. Saving and restoring the earlier value would close that gap, but it depends on whether `SessionStore.callback` can safely be read before its first assignment, which still has to be checked, so I leave it out.

Another option is to report the error and then rethrow the exception. That would repair the analytics, but the caller would get the same failure twice, and one that relies on `onError` would still crash. A single channel is clearer, so the exception stops in `startProvisioning`. This is a visible change: code that wraps the call in its own try block to catch launch failures will no longer see them there and has to use `onError`. The function's documentation needs to say so.

I catch `Exception` and not `Throwable`. The failures that matter here, such as a refused activity start or a bad argument during URL building, are ordinary exceptions. An `OutOfMemoryError` is not a provisioning result and should keep propagating. The call to `onError` sits in the catch block, outside the guarded part, so an exception thrown by the caller's own `onError` still surfaces and does not trigger a second report.

Catching around the whole sequence would push the long URL code one level deeper, so I prefer to split the function into three private steps: wrapping the callback, building the URL and opening the session. `startProvisioning` then reads as the order of events, and that order is what this fix is about. The settings are needed only for building the URL, so they are read in that step. As a result, a failure to read `GloboIdSettingsHolder.obdeRixSettings` also goes to `onError`, whereas today it is thrown before the wrapper is even created.

The successful path should keep its results. The operation event is still first, the wrapper still forwards `onStart` unchanged, and the extra still uses the "externalUserAgentSession" key with the same URL string. The platform flag for LOGIN requests is still appended before the URL is returned. The only difference on that path is that the assignment to `SessionStore` happens after the URL is built, and both steps still come before the activity is started.

There are two details about timing that callers should know. `onError` can now arrive synchronously, before `startProvisioning` returns, and it can arrive without a preceding `onStart`, since nothing in the launcher itself calls `onStart`. A caller that shows a progress indicator after the call returns could therefore show it too late. I put both points in the documentation of the function.

Tests should pin down three cases. With a context whose `startActivity` throws, `onError` must receive that exception once, PROVISION_ERROR must be sent once, and nothing may be thrown. With a request that fails during URL building, `SessionStore.callback` must still hold the callback stored beforehand. With a normal request, the wrapper must already be in `SessionStore` when the activity is started, and neither `onError` nor the error event may occur.

@@ -1,9 +1,12 @@
 /*
  * Starts a provisioning flow in an external user agent. The caller's callback is wrapped with
- * analytics and stored in SessionStore before anything is launched. A target URL is built on one
+ * analytics, and the wrapper is stored in SessionStore once the URL is ready, right before the
+ * activity is started. A target URL is built on one
  * of three hosts, chosen by the request's environment. That URL is encoded and nested inside a
  * devices-host "/external" URL, along with a return deep link and the app id.
  * ExternalUserAgentSessionActivity is then started with the combined URL as an extra.
+ * An exception thrown while the URL is built or the activity is started is reported through the
+ * wrapped callback's onError and is not thrown to the caller.
  */
 package com.selvoro.obderix.connect.externaluseragentauth
 
@@ -31,15 +34,34 @@
 class ProvisioningLauncher(private val context: Context) {
     /**
      * The PROVISION operation event is sent first, so each attempt is counted even if building the
-     * URL later throws.
+     * URL or starting the activity then fails.
+     *
+     * Such a failure is not thrown from this function. It is passed to [ActivationCallback.onError]
+     * before the function returns, possibly without a preceding onStart, and the error analytics
+     * event is sent with it.
      */
     fun startProvisioning(provisioningRequest: ProvisioningRequest, callback: ActivationCallback) {
         AnalyticsTracker.tracker.operation(OperationEventType.PROVISION)
-        val settings = GloboIdSettingsHolder.obdeRixSettings
-        // The wrapper sends the error or success analytics event and then forwards to the caller;
-        // onStart is forwarded unchanged. Assigning it replaces any callback an earlier
-        // provisioning left in SessionStore.
-        SessionStore.callback = object : ActivationCallback() {
+        val trackedCallback = trackOutcome(callback)
+        try {
+            val authUrl = buildAuthUrl(provisioningRequest)
+            // Assigning it replaces any callback an earlier provisioning left in SessionStore, so
+            // this waits until the URL is built. It still has to happen before the launch, so that
+            // the activity finds the callback as soon as it runs.
+            SessionStore.callback = trackedCallback
+            openSession(authUrl)
+        } catch (exception: Exception) {
+            // The session never opened, so nothing else would report the outcome of this attempt.
+            trackedCallback.onError(exception)
+        }
+    }
+
+    /**
+     * The wrapper sends the error or success analytics event and then forwards to [callback];
+     * onStart is forwarded unchanged.
+     */
+    private fun trackOutcome(callback: ActivationCallback): ActivationCallback {
+        return object : ActivationCallback() {
             override fun onStart() {
                 callback.onStart()
             }
@@ -54,6 +76,13 @@
                 callback.onSuccess()
             }
         }
+    }
+
+    /**
+     * Builds the devices-host URL that carries the encoded target URL of [provisioningRequest].
+     */
+    private fun buildAuthUrl(provisioningRequest: ProvisioningRequest): String {
+        val settings = GloboIdSettingsHolder.obdeRixSettings
 
         // The environment picks the host and path prefix, and the request id is appended after it.
         // For example, an APPLICATIONS request with id "abc" becomes the GsatMulti host followed
@@ -102,10 +131,16 @@
             authUrl.append("&platform=android-app")
         }
 
-        // The finished URL is passed under the "externalUserAgentSession" key, and the activity is
-        // started with no options Bundle.
+        return authUrl.toString()
+    }
+
+    /**
+     * The finished URL is passed under the "externalUserAgentSession" key, and the activity is
+     * started with no options Bundle.
+     */
+    private fun openSession(authUrl: String) {
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java)
-        intent.putExtra("externalUserAgentSession", authUrl.toString())
+        intent.putExtra("externalUserAgentSession", authUrl)
         ContextColors.startActivity(context, intent, null)
     }
 }
